While a payment is still waiting for its answer, the PIN field on this screen stays editable. Deleting one digit and typing another submits a second payment. After a wrong PIN, the refused digits also stay in the field, so a single changed digit spends another attempt, and the old error text and red outline linger while the user types.

Each PIN entry should lead to at most one payment. Lock PIN entry and ignore further submissions until an answer arrives. After a refused PIN, start again from an empty field, keeping the error visible until the user types.

The only protection against a repeated payment today is that submitPayment disables the submit button. Its comment claims this stops repeat taps until an observer re-enables the button. That holds for taps, but the text listener also enables the button and calls submitPayment by itself once enough digits are in. Nothing tells that listener that a request is already pending, so the protection ends with the next keystroke.

Take limits of 4 and 6, the ones the listener's own comment uses. The user types 123456 and the sixth digit submits. While the answer is pending, the user deletes the 6, which leaves five digits, and five digits enable the button again. Typing a 7 makes six digits, and the screen submits a second request with 123457. If the first request succeeds and the second PIN happens to be right, the user probably pays twice.

The second weakness is what happens after a refusal. With the message "Invalid pin", the amount observer colours the outline red, asks for focus and shows the text, but it leaves the refused digits where they are. A correction by one digit submits automatically again. That is a poor default on a screen that counts failed attempts, because a user who wants to think first has to empty the field by hand.

Both problems have the same cause: the screen has no notion of one attempt that begins with a request and ends with an answer. I therefore add a private flag, paymentInFlight, which submitPayment sets and the observers clear. The button's enabled state cannot serve as that record, because typing changes it as well, and its meaning would depend on who touched it last.

I considered only disabling the input field while a request is pending. That is the visible half of the solution and I do it, since a field that ignores typing without looking locked is confusing. But I do not want the guarantee to rest on the view alone: a keystroke already on its way from the keyboard could still reach the listener. The listener therefore checks the flag first and returns, leaving the button and the stored PIN alone.

submitPayment also needs the check, because typing is not its only way in. The click listener of the PIN info dialog sets the pin field and calls submitPayment directly, without going through the input. Its first call works as before, since the flag starts out false. A second call while the first is pending now returns before anything is posted. The signature stays as it is, so such callers need no change.

The risky part is releasing the lock, because a missed release would leave the user with a dead field. Each observer therefore clears the flag and enables the input when it receives an answer. For the pay result I release before the null check. A null result does nothing today, yet the user can still recover by typing, and that way out has to survive.

The status observer needs care because it ignores both an empty status and "1". An empty string looks like an initial value rather than an answer, so it stays ignored. "1" is a real value, and if it were the only thing to arrive, the field would stay locked for good. So every non-empty status releases the entry, while "1" still has no further effect. The reference observer already separates empty from non-empty, and the release goes inside that condition.

After a refusal, the order of steps matters. The lock has to go first, because a disabled field cannot take the focus that pinLayout requests. Then the input is emptied, which makes the listener run with length zero and disable the button that the observer has just enabled. Only then do the outline and the message appear. The listener clears the error only for non-empty text, so emptying the field never wipes the message.

With the new behaviour, "Invalid pin" leaves an empty field, a disabled submit button, a red outline and the message. The first new digit removes the message and the outline, three digits still keep submit disabled, and the sixth submits once. In the earlier example, the 6 cannot be deleted while the request is pending, because the field is locked. If such a change still reached the listener, it would return at once, so 123457 is never sent in that window.

Taking the red away means knowing what colour was there before. I do not want to guess a theme colour, so I read the outline colour from the layout just before the first refusal turns it red, and keep it. A second refusal does not read it again, so red can never be stored as the normal colour. Until a refusal has happened there is nothing to restore, and clearing the error leaves the outline alone.

For a status that is neither empty nor "1", I empty the field as well. Such a status speaks of the remaining attempts, so a refused PIN must not sit one keystroke away from the next one. If the amount observer has already shown its message, emptying the field again does not remove it. The parsing of the status and the value of failedAttempts stay untouched. An error other than "BLOCKED" without "PIN" in it still goes back to the calling screen with result 1004.

One assumption has to be checked against the repository: every request ends in at least one of these four streams with a value that releases the entry. If a failed connection publishes nothing, the field stays locked until the user leaves the screen. I considered a timeout as a way out, but it would reopen the field while the payment may still be going through, which is exactly the double payment I want to prevent. If such a gap exists, it is better closed where the answer is published.

A test should submit six digits, change the text before any answer, and expect exactly one posted request. It should then deliver "Invalid pin" and expect an enabled, empty field, a disabled button and a visible message that disappears with the next digit. Further cases are a null pay result and the status "1", both of which must unlock the field, and the status "2", which must also empty it. Two direct calls to submitPayment in a row must post once, and a call after the answer must post again.

@@ -97,6 +97,16 @@
     */
    public int failedAttempts;
    /**
+    * True from the moment submitPayment starts a request until one of the observers receives an
+    * answer to it; typing and further submitPayment calls are ignored in between.
+    */
+   private boolean paymentInFlight;
+   /**
+    * Outline colour the PIN box had before the first rejection turned it red; null until then,
+    * because there is nothing to restore.
+    */
+   private Integer defaultBoxStrokeColor;
+   /**
     * These defaults are replaced in onCreate from app preferences before the TextWatcher is
     * attached; the minimum enables submit and the maximum triggers automatic submission.
     */
@@ -189,6 +199,8 @@
          @Override
          public final Object invoke(Object p1) {
             TransactionPayResponse.Data it = (TransactionPayResponse.Data)p1;
+            // Released even for a null result, so the user can always type the PIN again.
+            PpobType5PinActivity.this.releasePinEntry();
             if (it != null) {
                // The server counter decides the branch: a counter of 2 or more takes the first
                // path (clear error, one task after 2000 ms), while 0 or 1 clears the input and
@@ -233,6 +245,7 @@
          @Override
          public final Object invoke(Object p1) {
             String it = (String)p1;
+            PpobType5PinActivity.this.releasePinEntry();
             PpobType5PinActivity.this.enableSubmitButton();
             PpobType5PinActivity.this.dismissPinDialog();
             if (Objects.equals(it, "BLOCKED")) {
@@ -242,18 +255,11 @@
                intent.putExtras(bundle);
                PpobType5PinActivity.this.startActivity(intent);
             } else {
-               PinTransactionBinding binding;
-               int colorRes;
-               // The match ignores case, so "Invalid pin" stays on this screen with a red box
-               // stroke and inline text, while "Insufficient balance" returns to the caller as
-               // message_error with result 1004.
+               // The match ignores case, so "Invalid pin" stays on this screen with an emptied
+               // field, a red box stroke and inline text, while "Insufficient balance" returns to
+               // the caller as message_error with result 1004.
                if (StringsKt.contains(it, "PIN", true)) {
-                  binding = PpobType5PinActivity.this.binding;
-                  colorRes = ContextCompat.getColor(PpobType5PinActivity.this.getApplicationContext(), R.color.red_light_400);
-                  binding.pinLayout.setBoxStrokeColor(colorRes);
-                  binding.pinLayout.requestFocus();
-                  binding.errorText.setVisibility(0);
-                  binding.errorText.setText((CharSequence)it);
+                  PpobType5PinActivity.this.showPinRejection(it);
                } else {
                   Intent intent = new Intent();
                   intent.putExtra("message_error", it);
@@ -271,10 +277,11 @@
       observer = new Function1() {
          @Override
          public final Object invoke(Object p1) {
-            // An empty reference is ignored; any other value re-enables submit and closes the info
-            // dialog.
+            // An empty reference is ignored; any other value unlocks PIN entry, re-enables submit
+            // and closes the info dialog.
             String it = ((String)p1).toString();
             if (!Objects.equals(it, "")) {
+               PpobType5PinActivity.this.releasePinEntry();
                PpobType5PinActivity.this.enableSubmitButton();
                PpobType5PinActivity.this.dismissPinDialog();
             }
@@ -289,10 +296,18 @@
          @Override
          public final Object invoke(Object p1) {
             String it = (String)p1;
-            // An empty status or "1" does nothing. "2" shows the sheet with retry and leaves
+            // An empty status does nothing; any other one answers the pending payment and unlocks
+            // PIN entry.
+            if (it.length() > 0) {
+               PpobType5PinActivity.this.releasePinEntry();
+            }
+
+            // "1" has no further effect. "2" shows the sheet with retry and leaves
             // failedAttempts at 2. Any other value, for example "3" or "locked", ends with
             // failedAttempts at 3 and the raw status as the sheet text.
             if (it.length() > 0 && !Objects.equals(it, "1")) {
+               // The refused PIN must not stay one keystroke away from costing another attempt.
+               PpobType5PinActivity.this.binding.pinInput.setText((CharSequence)"");
                Integer parsedAttempts = StringsKt.toIntOrNull(it);
                // A non-numeric status parses to null and becomes 0 here before the branch below.
                PpobType5PinActivity.this.failedAttempts = parsedAttempts != null ? parsedAttempts : 0;
@@ -415,12 +430,58 @@
    }
 
    /**
-    * Disabling the button here stops repeat taps from posting again until an observer re-enables
-    * it. The result arrives asynchronously through the LiveData observers, not as a return value.
+    * Ends the lock that submitPayment puts on PIN entry. The submit button is left alone, because
+    * each observer decides about it separately.
+    */
+   private void releasePinEntry() {
+      this.paymentInFlight = false;
+      this.binding.pinInput.setEnabled(true);
+   }
+
+   /**
+    * Shows a refused PIN inline and empties the field for the next attempt. PIN entry must already
+    * be released, because a disabled field cannot take the focus.
+    */
+   private void showPinRejection(String message) {
+      PinTransactionBinding binding = this.binding;
+      // The TextWatcher disables submit for the empty text but keeps the error shown below.
+      binding.pinInput.setText((CharSequence)"");
+      if (this.defaultBoxStrokeColor == null) {
+         this.defaultBoxStrokeColor = binding.pinLayout.getBoxStrokeColor();
+      }
+
+      int colorRes = ContextCompat.getColor(this.getApplicationContext(), R.color.red_light_400);
+      binding.pinLayout.setBoxStrokeColor(colorRes);
+      binding.pinLayout.requestFocus();
+      binding.errorText.setVisibility(0);
+      binding.errorText.setText((CharSequence)message);
+   }
+
+   private void clearPinError() {
+      PinTransactionBinding binding = this.binding;
+      if (this.defaultBoxStrokeColor != null) {
+         binding.pinLayout.setBoxStrokeColor(this.defaultBoxStrokeColor);
+      }
+
+      binding.errorText.setVisibility(8);
+      binding.errorText.setText(this.getString(R.string.emptyText));
+   }
+
+   /**
+    * Posts at most one payment at a time: calls made before an observer has received the answer
+    * return without effect, and the PIN field and submit button are disabled meanwhile. The result
+    * arrives asynchronously through the LiveData observers, not as a return value.
     */
    public final void submitPayment() {
+      if (this.paymentInFlight) {
+         return;
+      }
+
+      this.paymentInFlight = true;
       this.runOnUiThread(new ActionDispatcher(12, this));
+      this.clearPinError();
       this.disableSubmitButton();
+      this.binding.pinInput.setEnabled(false);
 
       this.binding.pinLayout.clearFocus();
 
@@ -472,6 +533,16 @@
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
             Objects.requireNonNull(s);
+            // A late keystroke must neither enable submit nor post a second payment.
+            if (PpobType5PinActivity.this.paymentInFlight) {
+               return;
+            }
+
+            // Only typed digits clear an old rejection; emptying the field keeps it readable.
+            if (s.length() > 0) {
+               PpobType5PinActivity.this.clearPinError();
+            }
+
             // With limits 4 and 6, three digits keep submit disabled, four or five enable it, and
             // six also hide the keyboard and submit; the check against max minus 1 means a length
             // of at least maxPinLength.
